The base activity knows whether the device is offline, but only as a protected boolean that changes silently. A screen that wants to show an offline notice or retry when the network returns has to poll it, and fragments in other packages cannot read it at all. Let activities and fragments be told when the offline state changes. Someone who starts listening late should get the current state at once, but only if it is really known. Repeats of the same state should stay quiet, and nobody should be called after they stop listening or the activity is destroyed. The existing flag must keep working as it does now.

The activity's whole connectivity result is one protected field, isOffline, which starts as false. When a broadcast arrives, the receiver looks at activeNetworkInfo and writes true if it is null and false otherwise. That is the end of it: the value is stored and nothing else happens. Code that reads the field at the right moment gets a useful answer, but nothing tells it when that moment is.

That matters most for fragments. The upcoming appointment details fragment casts its activity to BaseDialogActivity and asks it to show an error dialog with the flow "offline", so offline handling is clearly a concern below the activity level. Yet a protected field is out of reach for a fragment in another package, which leaves each one to work out connectivity for itself. It also cannot respond when the network comes back while the user is still on the screen.

There is a second subtlety in the field. Its own comment says it stays false until the first connectivity broadcast arrives after registration in onResume. So false has two meanings: online, or not known yet. For a passive flag that is tolerable, but a notification that passes on the starting false as fact would tell a screen it is online before anyone has checked. I want the new behaviour to separate those cases without changing what the field itself holds.

The simplest alternative is an empty protected method that subclasses override. It would serve activities, but every activity with interested fragments would then have to forward the call by hand. A public getter is another option, but it only fixes visibility and still leaves readers polling. A listener list covers both kinds of user, since an activity can add a listener on itself just as easily as a fragment can. So I add a nested OfflineListener interface with one method, onOfflineChanged, and the pair addOfflineListener and removeOfflineListener.

The receiver's branch becomes a single call, updateOffline(activeNetworkInfo == null), so the rule that only a null network counts as offline stays exactly as it is. updateOffline keeps a private offlineKnown boolean. If the state is known and the incoming value equals isOffline, it returns. Otherwise it records that the state is known, stores the value and then tells the listeners. Storing before telling means a listener that reads the field during the call sees the same value it was handed.

Take a fresh activity with one listener, and three broadcasts that find a null network, a null network and then a live one. Under the present lines isOffline goes to true, is written as true again, then goes to false, and nobody hears about any of it. Under the new lines the field takes the same values at the same points, and the listener is called with true on the first broadcast, not at all on the second, and with false on the third.

Now take a fresh activity whose first broadcast finds a live network. Today the field is written from false to false. With the new lines the field is still false, but offlineKnown is false at that point, so the early return does not apply and the listener gets a single false. I want that call: it is the moment when the default turns into a real answer, and a screen waiting to load something can rely on it. A later broadcast that again finds a network produces no call.

Dropping repeats is worthwhile because of the foreground cycle. The class comment says the receiver is registered in onResume and unregistered in onPause, and the platform's connectivity broadcast is sticky, so each return to the screen probably delivers one even if nothing has changed. Without the comparison, a listener that shows a dialog would show it again each time the user comes back. The same cycle means a change that happens while the activity is paused is reported only after it resumes, which suits listeners that touch the interface.

Joining late needs its own care. If a fragment adds its listener after a broadcast has found no network, addOfflineListener calls it immediately with true; otherwise it could wait indefinitely for a change that never comes. If no broadcast has arrived yet, adding makes no call and the first broadcast does the job. Adding the same listener twice leaves one entry and does not repeat the immediate call, because addIfAbsent reports that nothing was added. While the activity is paused, the immediate value is the last one seen, so the method's comment says so.

Listeners may well change the list from inside a callback, for instance by closing another fragment. Iterating over a CopyOnWriteArrayList avoids a concurrent modification failure, but its iterator is a snapshot, so a listener removed halfway through would still be reached. I therefore check that each one is still in the list before calling it. That keeps the promise that removal is final, which matters to a fragment whose views are already gone. The copying costs little, since I expect only a handful of listeners per screen.

In onDestroy I clear the list straight after super.onDestroy(). Fragments normally get their own teardown during that super call and can remove themselves there; clearing afterwards catches any that forget, so the activity keeps no references to them. The receiver cleanup below it is untouched. Nothing existing changes signature, so activities that extend this class and fragments that call its dialog methods carry on as before. It still has to be checked that no subclass declares clashing members under the new names, though that seems unlikely.

Tests should pin down the sequence of calls for null, null and live networks; the single false when the first broadcast finds a network; and silence when a listener is added before any broadcast. They should also cover the immediate true for a late listener, a duplicate add giving one call per change, and a listener removed by an earlier one during the same round not being called. Alongside these, isOffline should be asserted after each broadcast, to show that its values match today's.

@@ -5,6 +5,8 @@
  * changes while the activity is in the foreground. onCreate also reports a tap on an appointment
  * notification to the event tracker when the launch intent carries the needed extras and a session
  * exists. At most one progress dialog is held; showing another dismisses the current one first.
+ * Listeners added through addOfflineListener are told when the first broadcast settles the offline
+ * state and each time it changes after that; they are dropped in onDestroy.
  */
 package app.attrs;
 
@@ -28,6 +30,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDialogActivity extends AppCompatActivity {
   private InfoDialogFragment errorDialog;
@@ -38,6 +41,20 @@
    */
   protected boolean isOffline = false;
   private ConnectivityReceiver connectivityReceiver;
+  /**
+   * False until the first connectivity broadcast, while isOffline still holds its default rather
+   * than a real answer.
+   */
+  private boolean offlineKnown = false;
+  private final CopyOnWriteArrayList<OfflineListener> offlineListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about the offline state of the activity, always on the main thread.
+   */
+  public interface OfflineListener {
+    void onOfflineChanged(boolean offline);
+  }
 
   private class ConnectivityReceiver extends BroadcastReceiver {
     @Override
@@ -48,11 +65,7 @@
 
       // Only a null active network counts as offline; any non-null network info sets the flag back
       // to online.
-      if (activeNetworkInfo == null) {
-        isOffline = true;
-      } else {
-        isOffline = false;
-      }
+      updateOffline(activeNetworkInfo == null);
     }
   }
 
@@ -75,6 +88,35 @@
         ? "LOCAL_NOTIFICATION_REMINDER" : notificationType;
 
     EventTracker.trackAppointmentNotification(false, event, notificationId);
+  }
+
+  private void updateOffline(boolean offline) {
+    // A broadcast can repeat a state that was already reported, for example after a return to the
+    // foreground; listeners only hear about the first known state and real changes.
+    if (this.offlineKnown && this.isOffline == offline) {
+      return;
+    }
+
+    this.offlineKnown = true;
+    this.isOffline = offline;
+
+    for (OfflineListener listener : this.offlineListeners) {
+      // The loop runs over a snapshot, so a listener removed by an earlier one is skipped here.
+      if (this.offlineListeners.contains(listener)) {
+        listener.onOfflineChanged(offline);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener for the offline state. If the state is already known, the listener is called
+   * with it right away; while the activity is paused that is the last state seen. Adding the same
+   * listener again has no effect. Call this on the main thread.
+   */
+  public void addOfflineListener(OfflineListener listener) {
+    if (this.offlineListeners.addIfAbsent(listener) && this.offlineKnown) {
+      listener.onOfflineChanged(this.isOffline);
+    }
   }
 
   public void dismissProgressDialog() {
@@ -92,6 +134,14 @@
     EventTracker.trackEvent(eventName, attributes);
   }
 
+  /**
+   * Removes a listener given to addOfflineListener; it must be the same instance. It is not called
+   * again afterwards.
+   */
+  public void removeOfflineListener(OfflineListener listener) {
+    this.offlineListeners.remove(listener);
+  }
+
   public void showErrorDialog(String flow, String code, String title, String summary) {
     Timber.d("show error dialog");
     this.errorDialog = InfoDialogFragment.newInstance(flow, code, title, summary);
@@ -128,6 +178,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops listeners that did not remove themselves during their own teardown.
+    this.offlineListeners.clear();
 
     if (this.connectivityReceiver != null) {
       try {
